The empty-view wrapper is the adapter the RecyclerView sees, but it passes on only part of the adapter lifecycle to the adapter that owns the list. Detach, recycle, failed-recycle, detach-from-RecyclerView and partial (payload) binds never reach the wrapped adapter, and change notifications the wrapped adapter raises itself never reach the RecyclerView, because the RecyclerView only observes the wrapper. Screens that update the inner adapter after wrapping it can show stale rows. The wrapper should behave like a complete stand-in for the wrapped adapter, in both directions.

The wrapper extends CommonAdapter but keeps no data. Each callback it overrides hands the call to the stored inner adapter, which asCommonAdapter has already unwrapped to the innermost one. Today that covers onViewAttachedToWindow, the two-argument onBindViewHolder, getItemCount, getItemViewType, onAttachedToRecyclerView and onCreateViewHolder. Every other RecyclerView.Adapter callback falls through to the wrapper's own inherited behaviour, and the inner adapter never sees it. So the inner adapter learns when a holder is attached, but not when it is detached or recycled. It learns when it is attached to a RecyclerView, but not when it is detached from one. Any cleanup the inner adapter probably does in those hooks never runs while it sits inside the wrapper.

Payload binds are a quieter case. The inherited three-argument onBindViewHolder calls the wrapper's two-argument version, which forwards a full bind. An inner adapter that handles partial updates in its own payload overload is bypassed, and every item change turns into a full rebind.

The bigger gap is the other direction. RecyclerView.setAdapter registers its data observer on the adapter it is given, which is the wrapper. The inner adapter's observable has no listeners. When the inner adapter raises notifyDataSetChanged or notifyItemChanged itself, nothing reaches the RecyclerView. Most screens construct the wrapper around an adapter they keep a reference to, and the inner setEmptyView probably notifies itself as well. Those updates only show up if the caller remembers to notify the wrapper instead. That contradicts the promise in the header comment that the inner adapter is the one that owns the list.

I want the wrapper to forward the missing callbacks, and I want it to let observers listen to both adapters. For the callbacks I forward onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView (returning the inner adapter's answer), onDetachedFromRecyclerView, and the payload onBindViewHolder. The payload overload needs java.util.List, so I import it. These are all public RecyclerView.Adapter methods, so calling them on the stored CommonAdapter is the same pattern the file already uses for attach.

For observers I override registerAdapterDataObserver and unregisterAdapterDataObserver. I considered registering the observer only on the inner adapter, since that is where the data lives. That would silently break every caller that today notifies the wrapper, because the wrapper's own observable would then be empty. Registering on both keeps notifications sent through the wrapper working and adds the inner adapter's own notifications. Unregistering runs in the reverse order and removes the observer from both, so an observer added through the wrapper always leaves both adapters. The two observables are independent, so one event is delivered once unless someone deliberately notifies both adapters for the same change. I also thought about a bridging observer that re-raises inner events on the wrapper. That means managing its own registration, and it adds nothing over sharing the RecyclerView's observer directly.

Edge cases. The observable throws if the same observer is registered twice. That could only happen if the inner adapter were also set directly on the same RecyclerView, which makes no sense alongside the wrapper. Nesting is unchanged: because the constructor unwraps, an outer wrapper registers on itself and on the innermost adapter, and a middle wrapper stays out of the picture as it already does. Inner adapters that do not override the new hooks fall back to RecyclerView.Adapter's defaults, which are empty, return false for failed recycling, or call the two-argument bind for payloads. So they behave as before. setHasStableIds throws once observers exist, so after this the inner adapter's stable-id flag must be set before it is attached through the wrapper. That is worth noting, though probably nobody toggles it that late. The header comment currently speaks of forwarding "each RecyclerView callback it overrides" and says nothing of observers, so I rewrite it to describe the lifecycle forwarding and the shared observers.

Take an example. A list screen wraps adapter, sets the wrapper on the RecyclerView, later changes the inner list and calls adapter.notifyDataSetChanged(). Today the RecyclerView's observer sits only on the wrapper, so the call reaches no one and the old rows stay. With the new lines, setAdapter has registered that observer on the inner adapter too, so onChanged fires and the RecyclerView requeries getItemCount and rebinds. A second example: adapter.notifyItemChanged(2, payload). Today the RecyclerView misses it entirely. Even a notifyItemChanged(2, payload) on the wrapper ends in the inner two-argument bind for position 2. With the change, the event reaches the RecyclerView, which calls the wrapper's payload bind with position 2 and a list holding that payload, and that goes straight to the inner payload overload.

Callers keep compiling unchanged. Every construction and every setEmptyView call with a layout resource or a View still works. What changes for them is visible behaviour: inner-adapter notifications now refresh the list, and the inner adapter receives detach and recycle callbacks.

A test should pin down that notifying the inner adapter after wrapping triggers an observer registered on the wrapper, and that notifying the wrapper still does. It should check that unregistering through the wrapper leaves neither adapter with observers. It should also check that a recycled or detached holder, and a payload bind, each reach the inner adapter with the same holder, position and payload list.

@@ -1,8 +1,10 @@
 /*
- * Delegating adapter that forwards each RecyclerView callback it overrides to the wrapped
- * CommonAdapter, adding only a way to set the empty view from a layout resource. The wrapper holds
- * no data of its own; asCommonAdapter returns the inner adapter so further wrappers or callers
- * reach the adapter that owns the list.
+ * Delegating adapter that forwards the RecyclerView callbacks, from view creation and binding
+ * through attach, detach and recycling, to the wrapped CommonAdapter, adding only a way to set
+ * the empty view from a layout resource. Data observers registered on the wrapper are also
+ * registered on the wrapped adapter, so change notifications the wrapped adapter raises reach the
+ * RecyclerView. The wrapper holds no data of its own; asCommonAdapter returns the inner adapter
+ * so further wrappers or callers reach the adapter that owns the list.
  */
 package com.hikvision.park.common.compat.adapter.wrapper;
 
@@ -16,6 +18,8 @@
 
 import com.hikvision.park.common.compat.adapter.CommonAdapter;
 import com.hikvision.park.common.compat.adapter.base.ViewHolder;
+
+import java.util.List;
 
 public class EmptyWrapper<T> extends CommonAdapter<T> {
     private CommonAdapter<T> adapter;
@@ -33,8 +37,29 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Partial updates must reach the wrapped adapter's own payload handling.
+        adapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -62,10 +87,30 @@
         adapter.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // The RecyclerView observes the wrapper, but the list lives in the wrapped adapter, so the
+        // observer listens to both: notifications sent through the wrapper and those the wrapped
+        // adapter raises itself.
+        super.registerAdapterDataObserver(observer);
+        adapter.registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        adapter.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
     }
 
     @Override
